A DBMessage can only be questioned about its content one type at a time: is it text, is it audio, and so on. Nothing says in a single answer what the message holds. A type code the class does not recognise looks exactly like a missing one, since every question answers no. The known codes are also buried inside the checks, so anyone selecting, say, all system messages has to repeat eleven numbers. A message should be able to state its kind of content, tell unrecognised from missing, say whether it is an audio, image or file message, and expose the stored codes of each kind. Existing checks must keep their answers.

The content of a message is held in one boxed Integer, type, and everything the class knows about that code sits inside eight predicates. isAudio compares it with 6, isFile with 21, isImage with 36, isTopic with 48, isNotice with 49, isVote with 50, isText with 5, and isSystem walks through eleven numbers. Each of them is correct by itself. The trouble is that the table of codes exists only as the sum of these conditions, and nobody can ask for it.

That shows up as soon as code wants to branch on content. It has to chain predicates, and the chain has no natural end: if all eight answer false, the caller does not know whether the message has no type at all or has a code that a newer sender introduced. Those two deserve different treatment, because the first is an incomplete record and the second is a real message that this version cannot display properly.

The second gap is the opposite direction, from kind to codes. A query over stored messages works on numbers, not on predicates of loaded objects. For text that means copying one number, but for system messages it means copying 201 to 206 and 231 to 235, and a copy like that drifts when a code is introduced later.

So I want the table to be a thing of its own: a nested enum, ContentKind, where each constant carries its codes. TEXT, AUDIO, FILE, IMAGE, TOPIC, NOTICE, VOTE and SYSTEM take over the numbers the predicates use now. Two further constants carry no codes: UNKNOWN for a type that is set but not listed, and NONE for a null type. A message answers through contentKind(), and the eight predicates become comparisons with that answer.

The smaller alternative is a row of int constants in the manner of MESSAGE_CODE_BROADCAST. That would name the numbers, but a caller would still have to chain checks, the unknown case would still be invisible, and eleven system codes would need eleven names or an array beside them. A switch inside contentKind() would give the single answer but not the codes of a kind. An enum holding its codes covers both directions from one list, which is why I prefer it.

For the lookup I build a map from code to kind once, when the enum is initialised, and only read it afterwards, so no locking is needed. Scanning all constants on every call would also work, but predicates like these are likely to run for every row of a message list, and the map is hardly more code. While filling it I refuse a code that is listed under two kinds. Without that, the later constant would silently win and a predicate for the earlier one would start answering false. Failing at initialisation is harsh, but it can only come from a mistake in the table itself.

Null handling needs some care, because the present predicates guard against it explicitly. A null Integer compared with an int is unboxed and throws, which is what the comment on isAudio warns about. In the new form ContentKind.of() deals with null first and returns NONE, so a content predicate never unboxes anything. The warning is then no longer true of isAudio, but it still applies to isBoard, which compares messageCode with an int constant. I move it there instead of dropping it.

Take type 233. Today isSystem matches it in its chain and gives true, and isText gives false because 233 is not 5. With the table, of() finds SYSTEM, so isSystem is still true and isText still false, and contentKind() adds the direct answer SYSTEM. Type 21 behaves the same way: isFile is true before and after, and the kind is FILE.

Now take 207 and null. Today both give false from all eight predicates, and nothing separates them. Afterwards the predicates still give false for both, but contentKind() returns UNKNOWN for 207 and NONE for null. A caller that only cares whether the content can be handled asks isKnown(), which is false for both because neither constant has any codes.

The attachment question belongs with the kinds as well. The chat manager already treats audio, image and file messages as one group by joining three predicates, so the grouping is a real notion in this program. I put isAttachment() on the enum and a short hasAttachment() on the message. It says only what the type code implies; it does not claim that a file has been downloaded or even exists, and the comment should say so.

Naming needs a little thought. I call the accessor contentKind() and not getContentKind(), since a class with plain getters and setters for its stored fields is easily read property by property, and a derived value should not look like another stored field. For the same reason I introduce no new instance field: the kind is worked out from type each time, so setting a different type can never leave a stale kind behind.

The codes themselves must not move, because they are in saved records and probably in what the server sends. An unlisted code therefore stays in type as it is; UNKNOWN is only how it is classified. The list returned by codes() is unmodifiable, so a caller building a query cannot alter the shared table by accident. For UNKNOWN and NONE it is empty, and the comment should warn that an empty list cannot be used to select such messages.

One value I leave open is 0. Elsewhere in the program a message's type is compared with 0, so that number probably has a meaning of its own. None of the present predicates accepts it, so it falls under UNKNOWN here. Whether it deserves a constant still has to be checked against whoever writes it; giving it one later would not disturb the predicates.

A test should pin the table from both sides. For every listed code, exactly one of the eight predicates is true and contentKind() names the matching constant. The neighbours 200, 207, 230 and 236 give UNKNOWN and false from isSystem, and null gives NONE without throwing. hasAttachment() should be true for 6, 21 and 36 and false for 5, 201 and null. Finally, the codes of SYSTEM should be exactly the eleven numbers, and trying to add to that list should fail.

@@ -1,13 +1,21 @@
 /*
  * A flat record of one chat message as stored, with all codes held as boxed Integers so that
- * missing values stay null. The is* predicates compare type, messageCode, readState, source or
- * revoked against fixed codes. Each one checks for null first, so a null field reads as false
- * rather than throwing. toChat copies every field into a ChatMessage, defaulting only revoked.
+ * missing values stay null. ContentKind holds the list of known type codes, and the content
+ * predicates such as isText compare the kind found there. The other is* predicates compare
+ * messageCode, readState, source or revoked against fixed codes and check for null first. Either
+ * way a null field reads as false rather than throwing. toChat copies every field into a
+ * ChatMessage, defaulting only revoked.
  */
 package com.dalrinor.im2.model.database.chat.entity;
 
 import com.dalrinor.im2.model.bean.ChatMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DBMessage {
 
     /**
@@ -15,6 +23,103 @@
      */
     public static final int MESSAGE_CODE_BROADCAST = 3;
 
+    /**
+     * What the type code of a message says about its content. This is the only list of known
+     * codes: contentKind and the content predicates all read it, so a new code is added here and
+     * nowhere else. The numbers are stored with the messages and must not be changed.
+     *
+     * Whether a message is a broadcast is a separate question, answered by isBoard.
+     */
+    public enum ContentKind {
+
+        TEXT(5),
+
+        AUDIO(6),
+
+        FILE(21),
+
+        IMAGE(36),
+
+        TOPIC(48),
+
+        NOTICE(49),
+
+        VOTE(50),
+
+        /**
+         * The only kind with more than one code. The two ranges are not contiguous: 207 to 230
+         * do not belong to it.
+         */
+        SYSTEM(201, 202, 203, 204, 205, 206, 231, 232, 233, 234, 235),
+
+        /**
+         * The message has a type code, but not one listed above. The code itself stays available
+         * through getType.
+         */
+        UNKNOWN,
+
+        /**
+         * The message has no type code at all.
+         */
+        NONE;
+
+        /**
+         * Filled once below and only read afterwards.
+         */
+        private static final Map<Integer, ContentKind> BY_CODE = new HashMap<Integer, ContentKind>();
+
+        static {
+            for (ContentKind kind : values()) {
+                for (Integer code : kind.codes) {
+                    // a code listed twice would silently switch off the predicate of one kind
+                    if (BY_CODE.put(code, kind) != null) {
+                        throw new IllegalStateException("Type code " + code + " is listed twice");
+                    }
+                }
+            }
+        }
+
+        private final List<Integer> codes;
+
+        ContentKind(Integer... codes) {
+            this.codes = Collections.unmodifiableList(Arrays.asList(codes));
+        }
+
+        /**
+         * Never returns null: a null type gives NONE and an unlisted one gives UNKNOWN. For
+         * example, 233 gives SYSTEM and 207 gives UNKNOWN.
+         */
+        public static ContentKind of(Integer type) {
+            if (type == null) {
+                return NONE;
+            }
+            ContentKind kind = BY_CODE.get(type);
+            return kind != null ? kind : UNKNOWN;
+        }
+
+        /**
+         * The stored type codes of this kind, for selecting messages by kind. The list cannot be
+         * modified. It is empty for UNKNOWN and NONE, so those two cannot be selected this way.
+         */
+        public List<Integer> codes() {
+            return codes;
+        }
+
+        /**
+         * True for the kinds whose content is a file of some sort: audio, image and file.
+         */
+        public boolean isAttachment() {
+            return this == AUDIO || this == IMAGE || this == FILE;
+        }
+
+        /**
+         * False only for UNKNOWN and NONE, the two kinds without a code.
+         */
+        public boolean isKnown() {
+            return !codes.isEmpty();
+        }
+    }
+
     private String msgId;
 
     /**
@@ -31,8 +136,8 @@
     private String to;
 
     /**
-     * Content-kind code read by the predicates, for example 5 for isText, 6 for isAudio, 36 for
-     * isImage, and 201 to 206 or 231 to 235 for isSystem.
+     * Content-kind code exactly as stored. ContentKind lists the known values, and contentKind
+     * translates this one; a code that is not listed there is kept here unchanged.
      */
     private Integer type;
 
@@ -105,27 +210,45 @@
     }
 
     /**
-     * The null check must come first: comparing a null Integer with an int literal unboxes it and
-     * throws NullPointerException.
-     */
+     * The kind of content this message holds, worked out from type on each call so that it always
+     * follows setType. Never null; see ContentKind.of for a missing or unlisted type.
+     *
+     * Not named like a getter because it is derived and not a stored field.
+     */
+    public ContentKind contentKind() {
+        return ContentKind.of(type);
+    }
+
+    /**
+     * True for audio, image and file messages. This follows from type alone and says nothing about
+     * whether the file itself is present.
+     */
+    public boolean hasAttachment() {
+        return contentKind().isAttachment();
+    }
+
     public boolean isAudio() {
-        return type != null && type == 6;
-    }
-
+        return contentKind() == ContentKind.AUDIO;
+    }
+
+    /**
+     * The null check must come first: comparing a null Integer with an int unboxes it and throws
+     * NullPointerException.
+     */
     public boolean isBoard() {
         return messageCode != null && messageCode == MESSAGE_CODE_BROADCAST;
     }
 
     public boolean isFile() {
-        return type != null && type == 21;
+        return contentKind() == ContentKind.FILE;
     }
 
     public boolean isImage() {
-        return type != null && type == 36;
+        return contentKind() == ContentKind.IMAGE;
     }
 
     public boolean isNotice() {
-        return type != null && type == 49;
+        return contentKind() == ContentKind.NOTICE;
     }
 
     /**
@@ -154,29 +277,19 @@
      * 230 and null give false.
      */
     public boolean isSystem() {
-        return type != null && (type == 201
-                || type == 202
-                || type == 203
-                || type == 204
-                || type == 205
-                || type == 206
-                || type == 233
-                || type == 231
-                || type == 232
-                || type == 234
-                || type == 235);
+        return contentKind() == ContentKind.SYSTEM;
     }
 
     public boolean isText() {
-        return type != null && type == 5;
+        return contentKind() == ContentKind.TEXT;
     }
 
     public boolean isTopic() {
-        return type != null && type == 48;
+        return contentKind() == ContentKind.TOPIC;
     }
 
     public boolean isVote() {
-        return type != null && type == 50;
+        return contentKind() == ContentKind.VOTE;
     }
 
     public void setFrom(String from) {
